The description under the logo can be hidden, either by the layout attribute or by hideDescription, but showDescription never brings it back. It only runs the alpha fade on a view that is still INVISIBLE, so nothing appears. Hiding is also always an instant cut, while showing is a fade.

The description should be able to go both ways:
- Showing it should make it visible and fade it in.
- Hiding it should optionally fade it out before it disappears.
- Switching direction partway through should continue smoothly instead of jumping.
- A fade left running when the view leaves the window should not leave the text half-faded.

Right now init builds one animator, fadeIn, which drives the description's alpha from 0 to 1 over 700 ms. showDescription just starts it. The comment in init says plainly that fadeIn never touches visibility. So a description hidden by the second layout attribute, or by hideDescription setting INVISIBLE, stays hidden after showDescription. The alpha rises on a view that is not drawn.

That is the real gap. The class offers a show and a hide that do not undo each other. hideDescription is instant, and the only animated path is the one that does nothing visible once hidden.

The fix for show is small. showDescription sets the description VISIBLE before it starts the fade. With the attribute set to false, the view starts INVISIBLE. Today showDescription animates alpha 0 to 1 with the view still INVISIBLE. Afterwards the view becomes VISIBLE and fades in over the same 700 ms. I keep that duration and name it FADE_DURATION_MS, so both directions share one number instead of repeating a literal.

For hide, I add a second animator, fadeOut, built next to fadeIn in init. It lowers alpha to 0 and only sets the description INVISIBLE once it finishes. That keeps the layout behaviour the existing comment cares about: INVISIBLE keeps the space.

The end-of-fade visibility change has to ignore cancellation. ObjectAnimator.cancel calls onAnimationCancel and then onAnimationEnd. A naive listener would therefore hide the text even when showDescription cancelled the fade-out precisely to show it. So the listener sets a flag in onAnimationCancel, clears it in onAnimationStart, and hides only when the flag is unset.

I considered changing hideDescription() itself to fade. But callers that expect an instant hide would then see the text linger for 700 ms. It would also still count as "visible" for that time. So hideDescription() keeps its instant behaviour by delegating to a new hideDescription(boolean animated) with false. The animated variant is opt-in. IntroActivity only calls setDescription, which I leave alone, so its behaviour is unchanged.

Reversing mid-flight is where the jumps would come from. fadeIn was built with fixed values 0 and 1. If a fade-out is cancelled at alpha 0.3 and fadeIn starts from 0, the text blinks down before rising.

So showDescription checks whether fadeOut is running. If it is, showDescription cancels it and resets fadeIn's values to run from the current alpha up to 1. Otherwise it resets them to 0 and 1, so the documented behaviour of dropping to 0 and rising stays for the normal case.

The animated hide works the same way the other direction. It always cancels fadeIn first, so a running fade-in cannot keep raising alpha on a view being hidden. It then sets fadeOut's values from the current alpha to 0.

Suppose a fade-in is at alpha 0.5 when hideDescription(true) arrives. fadeIn stops, fadeOut runs 0.5 to 0, and the view becomes INVISIBLE. If showDescription comes at 0.3 during that fade-out, the fade-out is cancelled, the cancel flag prevents hiding, and fadeIn runs 0.3 to 1.

The animated hide has three edge cases. If the description is already not VISIBLE, there is nothing to fade. It falls through to the instant path, which also cancels any stray fadeOut and sets INVISIBLE. If fadeOut is already running, a second animated hide returns without restarting, so repeated calls do not stretch the fade. The instant path cancels both animators before setting INVISIBLE, so no pending fadeOut end can fire later.

I also override onDetachedFromWindow. Without it, a fade still running when the view leaves the window could leave the text half-faded or visible when it should be hidden. There I end, not cancel, whichever animator is started. Ending jumps fadeIn to alpha 1, and lets fadeOut's listener apply INVISIBLE, since end is not a cancel.

The isStarted guard matters. ValueAnimator.end on an animator that never started jumps it to its final values. Without the guard, detaching would force alpha to 1, or hide the description, even when no fade ever ran. Both animators are assigned in init, which every constructor runs, so they are never null by the time the view detaches.

Comments have to follow. The file header says the class can fade the description in; it becomes in and out, and notes that showing restores visibility. The init comment claiming fadeIn never touches visibility, and that hidden descriptions stay hidden after showDescription, becomes false and is rewritten. The javadoc on showDescription gains the reversal case. The new imports are Animator and AnimatorListenerAdapter, from the same android.animation package the file already uses. VISIBLE and INVISIBLE are inherited constants, as INVISIBLE already is here.

A test should pin down the following:
- With the visibility attribute false, showDescription leaves the description VISIBLE with alpha 1 after the animation completes.
- hideDescription() leaves it INVISIBLE immediately.
- hideDescription(true) leaves it VISIBLE until the fade ends and INVISIBLE afterwards.
- showDescription during a fade-out ends VISIBLE with no intermediate drop to 0.
- Detaching mid fade-out leaves the view INVISIBLE.
- Detaching with nothing running changes neither alpha nor visibility.

@@ -1,11 +1,14 @@
 /*
  * Shows a description text and a StatusView bound from its layout, and can fade the description
- * in. init reads two layout attributes: index 0 supplies the text, and index 1 says whether it is
+ * in and out; showing it also restores its visibility. init reads two layout attributes: index 0
+ * supplies the text, and index 1 says whether it is
  * visible, defaulting to true. When no text is given, the layout's own text stays. The fade
  * animator is built once in init, after binding, since it targets the bound description view.
  */
 package com.dorlazo.mobile.ui.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -23,9 +26,12 @@
 
 public class DorlazoLogo extends LinearLayout {
 
+    private static final long FADE_DURATION_MS = 700;
+
     @BindView(R.id.dorlazo_description) TextView description;
     @BindView(R.id.authenticated_status_view) StatusView statusView;
     private ObjectAnimator fadeIn;
+    private ObjectAnimator fadeOut;
 
     public DorlazoLogo(Context context) {
         super(context);
@@ -72,17 +78,50 @@
         if (!isDescriptionVisible)
             description.setVisibility(INVISIBLE);
 
-        // fadeIn changes only alpha, from 0 to 1 over 700 ms. It never touches visibility, so a
-        // description hidden by the attribute or by hideDescription stays hidden after
-        // showDescription.
+        // fadeIn raises alpha to 1 over FADE_DURATION_MS. showDescription makes the description
+        // VISIBLE before starting it, so a description hidden by the attribute or by
+        // hideDescription comes back.
         fadeIn = ObjectAnimator.ofFloat(description, "alpha", 0f, 1f);
-        fadeIn.setDuration(700);
+        fadeIn.setDuration(FADE_DURATION_MS);
+
+        // fadeOut lowers alpha to 0 and only then makes the description INVISIBLE. A cancelled
+        // fade-out leaves the visibility alone, because whoever cancelled it decides what follows.
+        fadeOut = ObjectAnimator.ofFloat(description, "alpha", 1f, 0f);
+        fadeOut.setDuration(FADE_DURATION_MS);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled)
+                    description.setVisibility(INVISIBLE);
+            }
+        });
     }
 
     /**
-     * Starting the animator sets the description's alpha to 0 at once and then raises it to 1.
+     * Makes the description VISIBLE and fades it in. Starting from rest, the alpha drops to 0 at
+     * once and then rises to 1; if a fade-out is running it is cancelled and the fade-in carries
+     * on from the current alpha instead, so the text does not flicker.
      */
     public void showDescription() {
+        if (fadeOut.isRunning()) {
+            fadeOut.cancel();
+            fadeIn.setFloatValues(description.getAlpha(), 1f);
+        } else {
+            fadeIn.setFloatValues(0f, 1f);
+        }
+        description.setVisibility(VISIBLE);
         fadeIn.start();
     }
 
@@ -98,7 +137,40 @@
         return this.statusView;
     }
 
+    /**
+     * Hides the description at once. It stays INVISIBLE, keeping its space, until
+     * showDescription is called.
+     */
     public void hideDescription() {
-        this.description.setVisibility(INVISIBLE);
+        hideDescription(false);
+    }
+
+    /**
+     * Hides the description, fading it out first when animated is true. A running fade-in is
+     * cancelled so it cannot bring the description back.
+     */
+    public void hideDescription(boolean animated) {
+        fadeIn.cancel();
+        if (!animated || this.description.getVisibility() != VISIBLE) {
+            fadeOut.cancel();
+            this.description.setVisibility(INVISIBLE);
+            return;
+        }
+        if (fadeOut.isRunning())
+            return;
+        fadeOut.setFloatValues(this.description.getAlpha(), 0f);
+        fadeOut.start();
+    }
+
+    /**
+     * Finishes any running fade so the description is not left half-faded once detached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fadeIn.isStarted())
+            fadeIn.end();
+        if (fadeOut.isStarted())
+            fadeOut.end();
+        super.onDetachedFromWindow();
     }
 }
